The remote-config debug screen only lets you show or hide a value by tapping its row, so there is no way to get a long value off the device except by retyping it. A long press on a row should copy that key's value to the clipboard and confirm it briefly.

In initView every config key gets its own vertical LinearLayout. It holds a 40 dp key header and a value TextView, which starts GONE and gets its text from config.b(key). The only interaction is a click listener on the whole row that switches valueView between VISIBLE and GONE. Reading a value works, but copying one does not. The TextViews are created bare, and values on a screen like this can be long strings that nobody wants to type out again.

The row already owns the tap, so I want a long press on the same row. A long-click listener that returns true consumes the gesture, so a long press copies without also toggling the value. That keeps the existing tap behaviour exactly as it is. I could make valueView selectable with setTextIsSelectable instead. That only helps once the value is expanded, and the user then has to drag selection handles. It would also probably steal touches from the row's toggle. Copying through the platform ClipboardManager needs just a few imports and no new helpers.

For the clip I use valueView.getText() rather than calling config.b again. The view already holds that text, and the text is set even while the view is GONE, so a collapsed row copies just as well as an expanded one. The key becomes the clip label. getSystemService can in principle return null, and in that case I return false, so the long press falls back to normal handling. A short Toast names the copied key so the user knows which row was taken. Nothing changes in how rows and dividers are added, so ll_remote_config still holds two children per key, which is the count the developer-screen test checks. A test could long-press the first row and assert that the primary clip equals that row's value text and that valueView's visibility is unchanged.

For example, take a key whose b(key) returns "true". A tap shows "true" today and will still do so. A long press today only toggles the row on release, as a tap does; with the listener it puts "true" on the clipboard, shows "Copied " followed by the key, and leaves the row collapsed.

@@ -6,11 +6,15 @@
  */
 package com.sysazo.browser.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.d.d.c_2;
 import b.d.d.v.f_2;
@@ -92,6 +96,19 @@
                     }
                 }
             });
+            // A long press copies the value to the clipboard instead of toggling it.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), valueView.getText()));
+                    Toast.makeText(RemoteConfigActivity.this, "Copied " + entry.getKey(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
